On the add announcement screen, choices made for one audience leak into another. If an admin ticks "all sections" or picks some sections, then switches to "For Employees", the hidden section choices still go out with the post, and the same happens with departments under "For Students". Switching the audience also brings a picker back on screen while its "all" box is still ticked. An announcement should carry targets only for the audience it is addressed to, and each picker should show only when it applies and its "all" box is unticked. Choices should survive switching back.

The screen has three inputs that together decide who an announcement is for: the audience spinner, the two "all" checkboxes and the two pickers. The trouble is that each listener looks at only one of them. The spinner listener sets visibility from the position alone, the checkbox listeners set it from the tick alone, and mSave builds the department and section values from the checkboxes and the selected lists without asking which audience is chosen.

The part that matters most is what mSave builds. It tests cb_All_Departments.isChecked() and cb_All_Sections.isChecked() and otherwise falls back to mListOfSelectedTeachers and mListOfSelectedSections. The spinner listener hides the controls of the side that does not apply, but it does not untick the box or empty the list. Hiding a view does not change its state, so whatever the admin chose earlier is still read when the form is saved.

Take an admin who starts on "For Both", picks the section with id 12, then changes to "For Employees" and ticks all departments. Under the present lines forId is 1, allDept is 1 and mDeptId is null, which is right, but allSec is 0 and mSectionIds is "[12]". If the admin had ticked all sections instead of picking one, allSec would be 1 and mSectionIds null, so a post meant for employees also claims every section. With the new lines both cases give allSec 0 and mSectionIds "[]", while the department values stay as they are.

How the server treats such a contradictory request I can only guess. It probably gives forId some weight, but the client should not depend on that. What I can do safely is choose values for the unused side that the form already produces today. An unticked side with nothing chosen already yields a flag of 0 and the string "[]", so I use exactly that pair for the side the audience leaves out. Using null there would be wrong, because in this method a null list means "all".

The second half is the display. In the spinner listener, position 2 sets ll_All_depts and ll_ClassSec to VISIBLE without looking at the boxes. Suppose all departments is ticked on "For Both", so the department picker is gone. Moving to "For Students" and back leaves the box ticked but shows the picker again. Anything picked there is then ignored, since mSave sees the tick and sends null. With the new lines ll_All_depts is GONE after the same steps, because the tick is part of the condition.

The checkbox listeners have the mirror weakness: they show their picker on untick whatever the audience is. A user cannot tap a hidden box, but a box can also change state from code, for instance when the platform restores a recreated screen. The section listener has a plain slip as well, since its untick branch writes allDept = 0 where allSec is meant. That is masked today because mSave recomputes both flags, yet it shows how easily two copies of this logic drift apart.

So I want a single place that decides visibility from all the inputs, called by the spinner listener and both checkbox listeners. The new mShowTargetControls reads the spinner position once, treats departments as relevant unless the position is 1 and sections as relevant unless it is 0, and shows a picker only if its side is relevant and its box is unticked. The boxes themselves depend on the audience only. I read the position instead of forId because forId waits for the spinner to report a selection, whereas the position is already meaningful if a checkbox changes before that.

The obvious alternative is to clear the hidden side inside the spinner listener by unticking the box and emptying the list. I decide against it for two reasons. An admin who brushes the wrong audience and goes back would lose the whole selection, and emptying only the list would leave the picker widget probably still displaying items that the form no longer holds. Leaving the choices alone and ignoring them at send time avoids both problems.

With that settled, the flag writes in the checkbox listeners have no purpose. mSave assigns allDept and allSec on every path before the values go out, so I let it be the only writer, and the misdirected allDept write disappears with the rest. The spinner listener keeps setting forId to 1, 2 or 3 exactly as now. I also drop its assignment of null to multipleItemSelectionSpinner_section on "For Employees": hiding the picker is enough, and losing the reference serves nothing when the admin can return to sections at any moment.

For "For Both" neither new branch in mSave applies, so the outcome matches today's: a ticked box gives 1 and null, an unticked one gives 0 and the chosen ids, such as "[4, 7]". That includes one side being empty and going out as "[]". For a single audience, the side that does apply follows the same path as before. Only the leftover side changes, and only when it holds something.

Nothing outside needs to adapt. AnnouncementsActivity opens this screen with a plain Intent and no extras, and that keeps working because no entry point or public member changes. A few comments do need to follow the code: the opening summary says the listeners set all three values, and the remark about "[]" mentions only the "For Both" case.

A test should open the form, choose sections or tick the sections box, switch to "For Employees", save, and check that the request carries allSec 0 and "[]", then do the same with departments under "For Students". Another should switch back to "For Both" and expect the earlier choice to be sent. For the display, it should tick each box, cycle through the audiences, and check that the matching picker stays hidden until the box is unticked. The existing test already has an openForm helper returning the activity, which is probably a good starting point.

@@ -4,8 +4,8 @@
  * the saved login credentials and ids, fills the audience spinner and the two multi-select pickers
  * from the department and section lists held in Globalized, and wires the checkboxes that hide a
  * picker when "all" is ticked. The picker callbacks keep mListOfSelectedTeachers and
- * mListOfSelectedSections current, and the listeners set forId, allDept and allSec. mSave
- * validates these values and sends them in one Retrofit call, and a status of "1" opens
+ * mListOfSelectedSections current, and the audience listener sets forId. mSave validates the
+ * choices, sets allDept and allSec, sends all of it in one Retrofit call, and a status of "1" opens
  * AnnouncementsActivity and closes this screen.
  */
 package com.db.nascorp.bjva.AdminLogin.Activities;
@@ -119,30 +119,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the spinner's current position rather than the position argument; both are
-                // the same here. Employees only: show the department controls and hide the section
-                // controls.
+                // the same here.
                 if (spin_ann_for.getSelectedItemPosition() == 0) {
-                    cb_All_Departments.setVisibility(View.VISIBLE);
-                    cb_All_Sections.setVisibility(View.GONE);
-                    ll_ClassSec.setVisibility(View.GONE);
-                    ll_All_depts.setVisibility(View.VISIBLE);
-                    multipleItemSelectionSpinner_section = null;
                     forId = 1;
                 } else if (spin_ann_for.getSelectedItemPosition() == 1) {
-                    cb_All_Departments.setVisibility(View.GONE);
-                    cb_All_Sections.setVisibility(View.VISIBLE);
-                    ll_ClassSec.setVisibility(View.VISIBLE);
-                    ll_All_depts.setVisibility(View.GONE);
-                    // Students only: show the section controls and hide the department controls.
                     forId = 2;
                 } else if (spin_ann_for.getSelectedItemPosition() == 2) {
-                    cb_All_Departments.setVisibility(View.VISIBLE);
-                    cb_All_Sections.setVisibility(View.VISIBLE);
-                    ll_ClassSec.setVisibility(View.VISIBLE);
-                    ll_All_depts.setVisibility(View.VISIBLE);
-                    // Both audiences: every checkbox and picker is visible.
                     forId = 3;
                 }
+                mShowTargetControls();
             }
 
             @Override
@@ -150,30 +135,10 @@
             }
         });
 
-        // Ticking "all departments" hides the department picker. mSave recomputes allDept from the
-        // checkbox state before sending, so the box, not this flag, decides what goes to the
-        // server.
-        cb_All_Departments.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                allDept = 1;
-                ll_All_depts.setVisibility(View.GONE);
-            } else {
-                allDept = 0;
-                ll_All_depts.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Ticking "all sections" hides the section picker. As with departments, mSave sets allSec
-        // from the checkbox state at send time.
-        cb_All_Sections.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                allSec = 1;
-                ll_ClassSec.setVisibility(View.GONE);
-            } else {
-                allDept = 0;
-                ll_ClassSec.setVisibility(View.VISIBLE);
-            }
-        });
+        // Ticking an "all" box hides its picker, and unticking brings the picker back if the
+        // audience includes that side. mSave sets allDept and allSec at send time.
+        cb_All_Departments.setOnCheckedChangeListener((buttonView, isChecked) -> mShowTargetControls());
+        cb_All_Sections.setOnCheckedChangeListener((buttonView, isChecked) -> mShowTargetControls());
 
         try {
             // The department picker is filled only when the global list has entries. If it is
@@ -222,6 +187,22 @@
         }
     }
 
+    /**
+     * Shows the controls that fit the chosen audience: departments unless it is students only,
+     * sections unless it is employees only. A picker also stays hidden while its "all" box is
+     * ticked. Hidden controls keep their state, so switching back restores earlier choices.
+     */
+    private void mShowTargetControls() {
+        int mPosition = spin_ann_for.getSelectedItemPosition();
+        boolean mForEmployees = mPosition != 1;
+        boolean mForStudents = mPosition != 0;
+
+        cb_All_Departments.setVisibility(mForEmployees ? View.VISIBLE : View.GONE);
+        ll_All_depts.setVisibility(mForEmployees && !cb_All_Departments.isChecked() ? View.VISIBLE : View.GONE);
+        cb_All_Sections.setVisibility(mForStudents ? View.VISIBLE : View.GONE);
+        ll_ClassSec.setVisibility(mForStudents && !cb_All_Sections.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     private void mSave() {
         try {
             // Checks run in this order: title, then the audience-specific selection, then
@@ -239,9 +220,13 @@
                     List<Integer> mFinalDepartments;
                     List<Integer> mFinalSection;
 
-                    // Flags are recomputed from the checkboxes here. A null list means "all", and
-                    // in that case the id string is sent as null.
-                    if (cb_All_Departments.isChecked()) {
+                    // Flags are set from the audience and the checkboxes here. A side the audience
+                    // leaves out counts as unticked and empty, whatever its hidden controls hold.
+                    // A null list means "all", and in that case the id string is sent as null.
+                    if (spin_ann_for.getSelectedItemPosition() == 1) {
+                        allDept = 0;
+                        mFinalDepartments = new ArrayList<>();
+                    } else if (cb_All_Departments.isChecked()) {
                         allDept = 1;
                         mFinalDepartments = null;
                     } else {
@@ -249,7 +234,10 @@
                         mFinalDepartments = mListOfSelectedTeachers;
                     }
 
-                    if (cb_All_Sections.isChecked()) {
+                    if (spin_ann_for.getSelectedItemPosition() == 0) {
+                        allSec = 0;
+                        mFinalSection = new ArrayList<>();
+                    } else if (cb_All_Sections.isChecked()) {
                         allSec = 1;
                         mFinalSection = null;
                     } else {
@@ -261,7 +249,8 @@
                     String mDescription = et_messgae_desc.getText().toString().trim();
                     // List.toString produces the bracketed form, e.g. [4, 7] becomes "[4, 7]". An
                     // unticked side with nothing chosen is sent as "[]", which happens with "For
-                    // Both" when only sections were picked.
+                    // Both" when only sections were picked, and always for the side that the
+                    // audience leaves out.
                     String mDeptId = mFinalDepartments == null ? null : mFinalDepartments.toString();
                     String mSectionIds = mFinalSection == null ? null : mFinalSection.toString();
 
